When an ACL list or document is rejected, the resulting AclXMLFormException does not say which step failed. A parse error in the input stream, a schema that cannot be compiled, a document that does not match the schema and a missing schema resource all arrive as the bare text of the underlying exception. A list holding something other than an AclForm escapes as an unchecked ClassCastException, despite the declared checked exception, and a null entry is not caught until the tree is built. Failures should name the failing step, the position where known, and the offending list element.

The class has three ways to reject input. The stream constructor parses with a DocumentBuilder and then validates. The DOM constructor validates against aclSchema.xsd. The list constructor runs validate(ArrayList). In the stream and DOM cases the failure reaches the caller as an AclXMLFormException built from the original exception. The comment on the stream constructor's catch blocks says it carries only that exception's toString text. Nothing added along the way says what the class was doing when it failed.

This matters most in validate(org.w3c.dom.Document). One catch for SAXException covers two very different situations: factory.newSchema failing on the schema file itself, and validator.validate rejecting the caller's document. The first is a deployment problem and the second is bad input, yet they produce the same kind of message. A missing schema is reported as a FileNotFoundException whose message is just "aclSchema.xsd", with no hint that it was looked up as a class resource. The stream constructor has the same gap: a SAXException there can only come from dombuilder.parse, because validate converts its own failures, but the caller cannot tell from the message that parsing was the step that broke.

validate(ArrayList) is weaker still. It casts each element to AclForm. The method declares AclXMLFormException but never throws it, so a foreign element produces an unchecked ClassCastException with no index. A null element passes the cast silently. altoXML then calls form.getAppdataid() on it and fails with a NullPointerException far from the real cause.

My approach is to add context at each failing step and keep the outward exception type the same. AclXMLFormException is only ever built from an exception in this class, so I keep using that constructor. For parse and schema failures I wrap the original in a new SAXException whose message names the step, using the SAXException(String, Exception) constructor. For I/O failures I build an IOException whose message adds the step and keeps the original message. For a bad list element I build a ClassCastException whose message gives the index, the class that was found and the class that was expected. The checked exception the callers already handle stays the same, and the wrapped exception class stays the one the plain text would have shown before. Only the message gets richer.

I considered a plain RuntimeException for the list case, and also letting the SAXException catch in validate stay as it is while prefixing a generic message. Both are worse. The first keeps the declared checked exception a dead letter. The second cannot tell a broken schema from a bad document, because both come through the same catch. So I split validate into two inner try blocks. The one around newSchema keeps its finally that closes the schema stream and adds a catch for SAXException saying the schema could not be compiled. The one around validator.validate reports that the document does not match the schema. Once both inner blocks handle SAXException, nothing in the outer try can throw it any more, and javac rejects a catch for a checked exception that cannot be thrown. The outer SAXException catch therefore has to go. The outer catches for FileNotFoundException and IOException stay. FileNotFoundException is listed first, and its message now says the schema was looked up as a resource next to AclXMLForm. The AclXMLFormException thrown from the inner catches probably does not extend IOException, so the outer catches should let it pass unchanged. That is worth a quick check.

Position information comes from a small shared helper that takes a step description and a SAXException. If the exception is a SAXParseException with a positive line number, the helper appends the line, and the column if that is positive too. It then appends the original message. The positive-number check matters. A Validator fed a DOMSource usually has no locator and reports -1, and text like "line -1" is worse than nothing. For the stream parser, real line and column numbers are available. The helper uses StringBuffer so the file stays within the older API level it already targets, and it needs a new import for SAXParseException.

In the stream constructor only the catch blocks change. The ParserConfigurationException catch still passes the exception straight through. The IOException catch now says the ACL input could not be read. The SAXException catch says the ACL input could not be parsed and where. The comment over these catches currently says the exception carries only the original text, which will no longer be true for two of the three, so I rewrite it.

validate(ArrayList) becomes an instanceof check per element. A null element or any non-AclForm throws AclXMLFormException carrying the new ClassCastException. The javadoc on the method and the one on the ArrayList constructor both promise a ClassCastException today, so both must be mended. An empty list still passes, and a list of AclForm objects behaves exactly as before. A null list still fails on tempAl.size() as today. That is a separate matter and I leave it alone.

Take a list of an AclForm followed by the String "x". Today new AclXMLForm(list) throws java.lang.ClassCastException, and callers catching AclXMLFormException miss it. Afterwards it throws AclXMLFormException built from a ClassCastException whose message reads "Element 1 of the ACL list is java.lang.String, expected org.solvelor.application.console.acl.bean.AclForm". AclForm is used without an import, so it lives in this package. If instead the second element is null, today the constructor fails with a NullPointerException inside altoXML. Afterwards it fails in validation with "Element 1 of the ACL list is null, expected …".

Now take a stream holding "<ACL><ITEM></ACL>". Today the exception text is whatever SAXParseException.toString produces. Afterwards it is a SAXException whose message starts "ACL input could not be parsed at line 1, column" followed by the parser's column and message. A well-formed document that breaks the schema, passed through the DOM constructor, gives "ACL document does not match aclSchema.xsd: " plus the validator's message. The location is normally absent there because of the -1 line.

Tests should pin down several things. A foreign element and a null element each raise AclXMLFormException, not a runtime exception, and the message contains the index. An empty list still constructs. Malformed stream input gives a message naming parsing and a line. A schema-violating DOM document gives a message naming aclSchema.xsd and no "line -1". Tests should match on substrings, since the parser's own wording varies between JDKs.

@@ -30,6 +30,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * AclXMLForm XML格式的文件对象
@@ -72,8 +73,8 @@
     }
     
     /**
-     * Keeps the passed list as the cache and builds a new tree from it; each element must be an
-     * AclForm, or a ClassCastException is thrown.
+     * Keeps the passed list as the cache and builds a new tree from it; each element must be a
+     * non-null AclForm, or an AclXMLFormException naming the offending position is thrown.
      */
     public AclXMLForm(ArrayList al) throws AclXMLFormException
     {
@@ -119,16 +120,17 @@
         catch (ParserConfigurationException e)
         {
             // Each failure, whether from configuration, reading or parsing, is rethrown as
-            // AclXMLFormException, which carries only the original exception's toString text.
+            // AclXMLFormException; read and parse failures first get a message naming that step.
             throw new AclXMLFormException(e);
         }
         catch (IOException e)
         {
-            throw new AclXMLFormException(e);
+            throw new AclXMLFormException(new IOException("ACL input could not be read: " + e.getMessage()));
         }
         catch (SAXException e)
         {
-            throw new AclXMLFormException(e);
+            // Only the parser throws SAXException here; validate reports its own failures.
+            throw new AclXMLFormException(new SAXException(describe("ACL input could not be parsed", e), e));
         }
     }
 
@@ -379,7 +381,8 @@
             InputStream isSchema = new AclXMLForm().getClass().getResourceAsStream(schemaFile);
             if (isSchema == null)
             {
-                throw new FileNotFoundException(schemaFile);
+                throw new FileNotFoundException(schemaFile + " (schema resource next to "
+                        + AclXMLForm.class.getName() + " not found)");
             }
             StreamSource streamSource = new StreamSource(isSchema);
             Schema schema;
@@ -389,6 +392,11 @@
             {
                 schema = factory.newSchema(streamSource);
             }
+            catch (SAXException e)
+            {
+                throw new AclXMLFormException(new SAXException(
+                        describe("Schema " + schemaFile + " could not be compiled", e), e));
+            }
             finally
             {
                 isSchema.close();
@@ -397,37 +405,67 @@
 
             DOMSource source = new DOMSource(w3cDoc);
             // 如果验证失败会抛出异常：org.xml.sax.SAXParseException
-            validator.validate(source);
+            try
+            {
+                validator.validate(source);
+            }
+            catch (SAXException e)
+            {
+                throw new AclXMLFormException(new SAXException(
+                        describe("ACL document does not match " + schemaFile, e), e));
+            }
         }
         catch (FileNotFoundException e)
         {
-            // All three failures become AclXMLFormException; a missing schema is reported as
-            // FileNotFoundException text with aclSchema.xsd as its message.
+            // Every failure becomes AclXMLFormException; a missing schema is reported as
+            // FileNotFoundException text naming aclSchema.xsd and where it was looked up.
             throw new AclXMLFormException(e);
         }
-        catch (SAXException e)
-        {
-            throw new AclXMLFormException(e);
-        }
         catch (IOException e)
         {
-            throw new AclXMLFormException(e);
-        }
-    }
-
-    /**
-     * Casts each element to AclForm, so a list holding anything else fails with
-     * ClassCastException; an empty list passes.
+            throw new AclXMLFormException(new IOException("I/O failure while validating against aclSchema.xsd: "
+                    + e.getMessage()));
+        }
+    }
+
+    /**
+     * Checks that each element is an AclForm; a null element or anything else is reported as
+     * AclXMLFormException naming its position and class. An empty list passes.
      */
     public void validate(ArrayList tempAl) throws AclXMLFormException
     {
-        AclForm form;
+        Object element;
 
         for (int i = 0; i < tempAl.size(); i++)
         {
-
-            form = (AclForm) tempAl.get(i);
-        }
+            element = tempAl.get(i);
+            if (!(element instanceof AclForm))
+            {
+                String found = (element == null) ? "null" : element.getClass().getName();
+                throw new AclXMLFormException(new ClassCastException("Element " + i + " of the ACL list is "
+                        + found + ", expected " + AclForm.class.getName()));
+            }
+        }
+    }
+
+    // Builds a message naming the failing step, with line and column when the parser knows them.
+    private static String describe(String stage, SAXException e)
+    {
+        StringBuffer text = new StringBuffer(stage);
+        if (e instanceof SAXParseException)
+        {
+            SAXParseException pe = (SAXParseException) e;
+            if (pe.getLineNumber() > 0)
+            {
+                text.append(" at line ").append(pe.getLineNumber());
+                if (pe.getColumnNumber() > 0)
+                {
+                    text.append(", column ").append(pe.getColumnNumber());
+                }
+            }
+        }
+        text.append(": ").append(e.getMessage());
+        return text.toString();
     }
 
     // 将w3c的Document转化为jDom的Document
